CustomSvgView loses track of what it should be showing. After a detach and reattach, an endlessly looping asset stays hidden, and a URL shown before an asset comes back in its place. A URL also returns after the player was explicitly stopped or given an empty address. Loads that finish late start anyway, even after a stop, a newer request or a detach.

Reattaching should bring back the last thing shown, URL or looping asset. Assets with a finite loop count must not repeat once started. Stopping should be final until the next request, only the newest request should play, and a load finishing off-window should wait for the next attach.

The view keeps one piece of memory about its content, mUrl, and writes it only when a URL parse succeeds. On attach it hands that value to updateUi, so a null means stop and hide, and anything else means reload. The asset path never touches the field. Everything that goes wrong around attach and detach follows from that one string standing in for "what this view is showing".

Take an asset shown with a loop count of 0, which the player treats as endless. The parse succeeds, the animation runs, the view is detached and onDetachedFromWindow stops it. On reattach mUrl is null, so updateUi stops and hides the player, and the animation never returns. The comment in onAttachedToWindow admits as much. If a URL was shown earlier, mUrl still holds it, and the reattach loads that old URL instead of the asset that replaced it.

Stopping has the mirror problem. Nothing in stopSvgAnimation clears mUrl, so a view that showed a background effect and was then given an empty address is hidden only until the next reattach. At that point the old effect is loaded again. I know the program feeds updateUi from a data binding adapter for a profile background effect, so an address that becomes empty is a realistic input there, and hidden ought to mean hidden.

The third weakness is timing. Both completions call startSvgAnimation unconditionally, whatever has happened since the parse began. If updateUi is called with address A and then address B, and B happens to parse first, A finishes second, replaces B on screen and also overwrites mUrl. A stop or a detach during a parse is undone in the same way, because the late completion makes the player visible and starts it.

These belong together because they all need the same distinction: what the view was last asked for, and what it should bring back. I want two references, mPending for the newest request while its parse runs and mSource for what a reattach restores. Both hold a small SvgSource object that names either a URL or an asset. Comparing by identity is deliberate: asking twice for the same address gives two requests, and only the second may start playback.

A smaller approach would be a second string for the asset name next to mUrl. That fixes the endless asset but leaves the timing alone, and it needs a rule for which string wins. A request counter would settle the timing but not the restore. One object serves both, and a single load method can then take the place of the two nearly identical completions.

I also consider keeping the parsed SVGAVideoEntity and starting it again on attach, which would avoid a second parse. I decide against it. Some callers release the player through getSvgView, which probably frees the bitmaps behind the entity, so a retained one could be unusable. Reloading is what the view does for URLs already, and extending that to assets is the safer step.

Assets need one exception. Most callers pass a loop count of 1 for one-off effects such as a like animation or falling red envelopes. Replaying those whenever a list row scrolls back into view would be a new annoyance. So onLoaded checks whether the source is an asset and loops is above 0, and if so it sets mSource to null just before starting. With a loop count of 1 a reattach finds nothing to restore and hides the player. With 0 it finds the asset and loads it. URLs keep reloading whatever their loop count, as they do today.

Detaching must not behave like stopping, so the shared part moves into hidePlayer, which only stops and hides. The public stopSvgAnimation clears mPending and mSource first, which makes it final and also drops a running parse. onDetachedFromWindow calls hidePlayer alone and leaves both references in place.

A parse that ends while the view has no window needs care. Simply discarding it would lose requests made before the first attach, which is an ordinary thing to do with a freshly built view. Instead onLoaded records the source and returns when mAttached is false, and the next attach loads and plays it. For a one-off asset this is better than today, where it starts unseen and is then hidden by the attach. Its callback events arrive later, when it really plays.

The attach itself can also happen in the middle of a parse. Calling a full stop there would cancel a request made a moment earlier, so onAttachedToWindow hides the player and lets the running parse show it. That opens one gap: if A was showing, B is pending across a detach and reattach, and B then fails, A would stay hidden although today the attach reloads it. The mRestoreOnFailure flag covers this, and onLoadFailed loads mSource in that case. It clears the flag first, so a source that also fails is not retried without end.

Failures otherwise stay quiet. In loadSvg the URL is built before load is reached, so a malformed address throws into the existing catch without disturbing a running parse or the stored source. A newer request that is well formed but fails does still supersede an older one in flight. That is a consequence of letting the newest request decide, and I accept it, because the older content was no longer wanted.

The public methods keep their names and signatures, and loadLocalSvg still installs its callback right after starting the parse. Loops and duration are still read when playback starts, so I do not copy them into SvgSource. A setLoops call made while a parse runs keeps its effect, and a restore uses the value stored at that time. The comments that describe mUrl and the old reattach behaviour have to change with the code.

A test needs a parser whose completions can be fired by hand. It should pin down that A finishing after B changes nothing, that a stop during a parse keeps the player hidden, and that an asset with 0 loops returns on reattach while one with 1 loop does not. It should also cover an empty address followed by a reattach, a parse finishing before the first attach, and B failing after a reattach with A brought back exactly once.

@@ -1,8 +1,12 @@
 /*
  * Wraps an SVGA player view and plays animations parsed from a URL or an asset, using one lazily
  * created parser. Parsing is asynchronous. On success startSvgAnimation applies the stored loops
- * and duration, starts playback and shows the player, while stopping hides it. The last URL that
- * parsed successfully is kept, so reattaching to a window reloads it after detaching stopped it.
+ * and duration, starts playback and shows the player, while stopping hides it.
+ *
+ * Only the newest request counts: a parse that ends after a newer request or after a stop is
+ * dropped. Detaching hides the player but keeps what it was showing, URL or asset, so reattaching
+ * loads it again. An asset with a finite loop count is the exception: once started it is not
+ * replayed. A parse that ends while detached starts nothing; the next attach plays its source.
  */
 package com.yx.paopao.view;
 
@@ -29,7 +33,14 @@
 
     private SVGAImageView svgView;
 
-    private String mUrl;
+    // What reattaching brings back, null when there is nothing to bring back.
+    private SvgSource mSource;
+    // The newest request while its parse is running, null otherwise.
+    private SvgSource mPending;
+    // Set when an attach leaves mSource hidden in favour of mPending, so that a failure of
+    // mPending still brings mSource back.
+    private boolean mRestoreOnFailure;
+    private boolean mAttached;
     private int loops = 0;
     private int duration = 0;
     private Context mContext;
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Loops and duration only take effect on the next startSvgAnimation.
+     * Loops and duration only take effect on the next startSvgAnimation. An asset started with a
+     * loop count above 0 is not replayed when the view is reattached.
      */
     public void setLoops(int loops) {
         this.loops = loops;
@@ -96,7 +108,8 @@
     }
 
     /**
-     * An empty or null address stops playback and hides the player instead of loading.
+     * An empty or null address stops playback and hides the player instead of loading. It then
+     * stays hidden, also after a reattach, until the next request.
      */
     public void updateUi(String svgUrl){
         if(!TextUtils.isEmpty(svgUrl)){
@@ -108,26 +121,16 @@
 
     private void loadSvg(String svgUrl) {
         try {
-            getSVGAParser().parse(new URL(svgUrl), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                    // The address is stored only after a successful parse; failed parses and
-                    // malformed addresses change nothing.
-                    mUrl = svgUrl;
-                    startSvgAnimation(svgaVideoEntity);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            // The URL is built before load is called, so a malformed address changes nothing and
+            // leaves a running parse alone.
+            load(new SvgSource(new URL(svgUrl)));
         } catch (MalformedURLException ignored) {}
     }
 
     /**
      * An empty asset name stops and hides the player; otherwise pLoops replaces the stored loop
-     * count before loading.
+     * count before loading. With a pLoops of 0 the asset loops endlessly and comes back when the
+     * view is reattached.
      */
     public void showLocalSvg(String assetSvg,int pLoops,CustomSvgCallback callback) {
         if(TextUtils.isEmpty(assetSvg)){
@@ -139,16 +142,7 @@
     }
 
     public void loadLocalSvg(String assetSvg, CustomSvgCallback callback) {
-        getSVGAParser().parse(assetSvg, new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                startSvgAnimation(svgaVideoEntity);
-            }
-            @Override
-            public void onError() {
-
-            }
-        });
+        load(new SvgSource(assetSvg));
         // The callback is set right away, before the asynchronous parse finishes.
         if(svgView != null){
             svgView.setCallback(callback);
@@ -161,10 +155,69 @@
         }
     }
 
+    /**
+     * Stops and hides the player, drops a running parse and forgets what was shown, so nothing
+     * plays again before the next request.
+     */
     public void stopSvgAnimation() {
+        mPending = null;
+        mSource = null;
+        mRestoreOnFailure = false;
+        hidePlayer();
+    }
+
+    private void hidePlayer() {
         if(svgView != null) {
             svgView.stopAnimation();
             svgView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Parses source as the newest request, so the result of any earlier parse is dropped.
+     */
+    private void load(SvgSource source) {
+        mPending = source;
+        SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                onLoaded(source, svgaVideoEntity);
+            }
+
+            @Override
+            public void onError() {
+                onLoadFailed(source);
+            }
+        };
+        if(source.url != null){
+            getSVGAParser().parse(source.url, completion);
+        }else{
+            getSVGAParser().parse(source.asset, completion);
+        }
+    }
+
+    private void onLoaded(SvgSource source, SVGAVideoEntity svgaVideoEntity) {
+        if(source != mPending)return;
+        mPending = null;
+        mRestoreOnFailure = false;
+        if(!mAttached){
+            // Nobody could see it now, so the next attach loads and plays it.
+            mSource = source;
+            return;
+        }
+        // A finite asset is a one-off effect: once started, reattaching must not repeat it.
+        boolean playOnce = source.asset != null && loops > 0;
+        mSource = playOnce ? null : source;
+        startSvgAnimation(svgaVideoEntity);
+    }
+
+    private void onLoadFailed(SvgSource source) {
+        if(source != mPending)return;
+        mPending = null;
+        if(mRestoreOnFailure){
+            // Cleared first, so an mSource that fails as well is not retried forever.
+            mRestoreOnFailure = false;
+            load(mSource);
         }
     }
 
@@ -183,15 +236,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopSvgAnimation();
+        mAttached = false;
+        // Unlike stopSvgAnimation this keeps mSource and mPending for the next attach.
+        hidePlayer();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // mUrl is null when only assets were shown, so reattaching then stops and hides the player
-        // instead of replaying the asset.
-        updateUi(mUrl);
+        mAttached = true;
+        if(mPending == null && mSource != null){
+            load(mSource);
+            return;
+        }
+        // Either there is nothing to bring back, or a parse is still running and shows the player
+        // itself once it succeeds.
+        mRestoreOnFailure = mPending != null && mSource != null;
+        hidePlayer();
     }
 
     public SVGAImageView getSvgView(){
@@ -199,6 +260,26 @@
     }
 
     /**
+     * One request, naming either a URL or an asset. Requests are compared by identity, so asking
+     * for the same address twice makes two different ones.
+     */
+    private static class SvgSource {
+
+        private final URL url;
+        private final String asset;
+
+        SvgSource(URL url) {
+            this.url = url;
+            this.asset = null;
+        }
+
+        SvgSource(String asset) {
+            this.url = null;
+            this.asset = asset;
+        }
+    }
+
+    /**
      * No-op SVGACallback, so callers override only the events they need.
      */
     public static class CustomSvgCallback implements SVGACallback {
